The type "4" payment fragment starts a payment every time its view is created. If the activity is recreated, for example on rotation, or the fragment's view is torn down and built again, a second order is started while the first one may still be waiting on its success or retry dialog. The user can end up with duplicate "check" requests for the same code. The payment should start once per fragment, survive recreation without restarting, and hosts should be able to ask whether this fragment has already started its payment.

Today `onViewCreated` calls `super.onViewCreated` and then `startPayment()` with no condition. The header comment says as much: payment starts as soon as the view exists. That ties the start of a payment to the view's lifecycle, not to the fragment's. A view can be created more than once for the same logical payment.

The first case is configuration change or process restore. The fragment is rebuilt from saved state, `onViewCreated` runs again with a non-null `savedInstanceState`, and `startPayment()` fires again. The second case is a fragment instance that survives while only its view is destroyed and recreated, for instance from a back stack. There `savedInstanceState` is null, yet the fragment is the same one that already started.

In both cases the payment flow probably sends a fresh request built by `buildPaymentRequest`. That request carries orderType "4", channel "1", action "check" and the same `payParams.code`. Meanwhile the dialogs opened by the first attempt probably still sit in the parent fragment manager.

What I want is a per-fragment record that the payment has started. It should live in memory for the view-recreation case and be written to the saved-state bundle for the recreation case.

I add a private `paymentStarted` flag and a saved-state key. I restore the flag in an `onCreate` override when `savedInstanceState` is non-null, and write it in an `onSaveInstanceState` override. Both overrides call super first, so whatever the base class does with state stays as it is. `onViewCreated` returns early when the flag is already set. Otherwise it sets the flag and then calls `startPayment()`.

I also expose a public `isPaymentStarted()` accessor. A host that relaunches or inspects the fragment can then tell a fresh fragment from one that is resuming. The header comment changes to say payment starts the first time the view exists and is not restarted afterwards.

I considered simply checking `savedInstanceState != null` inside `onViewCreated`. That covers rotation but misses the back-stack case, where the same instance gets a new view and a null bundle. Keeping the flag as a field covers that case, and persisting it covers the rebuilt instance. Together they handle both.

I also considered setting the flag inside `onOrderSuccess` or `onOrderRetry`. That would leave a window between `startPayment()` and the first callback in which a recreation would still start a second order. Setting the flag immediately before `startPayment()` closes that window.

Two examples. Take a fragment launched with a code and then rotated. Under the present lines the new instance runs `onViewCreated` with a restored bundle and calls `startPayment()` a second time, so two "check" requests for the same code go out. Under the new lines `onCreate` reads true from the bundle, `onViewCreated` sees `paymentStarted` and returns, and only the original request exists.

Now take a fragment that is freshly launched through the launcher. The bundle is null and the flag defaults to false, so `onViewCreated` sets it and calls `startPayment()` exactly as today. Callers that launch the fragment through `launchFragment(fm, PayFragment4.class, params, listener)` see no difference on first launch.

Edge cases follow. `getBoolean` is given a default of false, so a bundle saved by some other path without the key behaves like a fresh start. `onPayResult` keeps reporting false to the listener and dismissing; I leave the flag alone there, because the fragment is going away and the accessor should keep answering that this fragment did start. The request builders and the dialog wiring through `DicFragmentHost` are untouched.

One thing still has to be checked: that `StubPayFragment` does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it is a base for several of these fragments.

A test should pin down three things. A fresh fragment calls `startPayment()` once. Recreating it, for example through a fragment scenario's recreate, does not call it again and leaves `isPaymentStarted()` true. Detaching and reattaching the same instance so only its view is rebuilt also leaves the call count at one.

@@ -1,5 +1,6 @@
 /*
- * Handles order type "4". Payment starts as soon as the view exists. A success outcome opens
+ * Handles order type "4". Payment starts the first time the view exists; a recreated view or a
+ * fragment restored from saved state does not start it again. A success outcome opens
  * DicPayDialog and a retry opens DicRecDialog, both wired to a DicFragmentHost. A completed
  * payment reports to the listener, if one is set, and dismisses the fragment.
  */
@@ -18,6 +19,28 @@
 import pay.dialog.DicRecDialog;
 
 public class PayFragment4 extends StubPayFragment {
+
+    // Saved-state key recording that this fragment has already started its payment.
+    private static final String STATE_PAYMENT_STARTED = "pay_fragment4_payment_started";
+
+    // Set right before startPayment() runs, so a recreated view does not open a second order.
+    private boolean paymentStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+        }
+    }
+
+    /**
+     * Returns whether this fragment has already started its payment, either in this instance or
+     * in the one it was restored from.
+     */
+    public boolean isPaymentStarted() {
+        return paymentStarted;
+    }
 
     @Override
     public void onPayResult(OrderResult result) {
@@ -78,8 +101,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (paymentStarted) {
+            // The order is already under way for this fragment; starting again would send a
+            // duplicate request for the same code.
+            return;
+        }
+        paymentStarted = true;
         startPayment();
     }
 }
